When someone searches for messages inside a chat room, every match comes back in one flat list, whoever wrote it. In a busy group a common word gives a long list, and there is no way to ask for one person's messages or to learn who the matches come from. The screen should be able to offer the people who wrote matching messages, with how many each wrote, and narrow the list and its count to one of them. That choice must not linger once the history or a global search takes over. Existing searches should behave as they do now.

The in-room search takes a room, a keyword and two more values, and nothing about who wrote the messages. Each emission becomes a ChatMessageSection header carrying messages.size, followed by one row per message. The sender is known at that point, because message.from is the key for both the name and the photo lookups, but it is used only to fill in the row and then dropped. A screen receives a finished name and image with no sender id, so it cannot group or narrow the rows reliably. Two people can share a display name, which makes matching on the name a poor substitute.

Two things are therefore needed: a way to tell the screen who wrote the matches, and a way for it to ask for one of them. I publish the first as messageSenders, another LiveData beside displayItems, and take the second as an optional trailing senderId on searchChatRoomMessages. With null as the default, a call that passes the existing four arguments still compiles and gets every match.

I prefer a separate LiveData to new rows in the list. The list is made of ListItem objects with a type tag, and the activity picks its row layouts by that tag, so an extra row kind would oblige the screen to change before anything worked. The senders are also not results; they are choices about the results. A small MessageSender class with an id, a name and a count says that, and it stays outside the ListItem hierarchy.

Another route is to keep the last messages in a field and filter them in memory when a sender is chosen. That avoids a second query, but it creates a second path that builds rows, with its own state to invalidate when the keyword changes or the repository emits again. Passing the sender into the search keeps one path: the shared job cancels any search still running, and each later emission is narrowed in the same way. The cost is that choosing a sender runs the search again and stores the keyword again through addGlobalSearchKeyword. That is already what repeating a search does, and the repository probably copes with a repeated keyword, though this still has to be checked.

Inside the collector I group the messages by from first. The grouping serves three purposes: it gives the set of senders whose names are needed, the count for each, and the narrowed list itself. The name map can then be built straight from its keys, still with one lookup per sender, and the rows read from it. The photo map keeps filling on demand, so narrowing to one person creates a photo source only for that person.

The senders must come from all matches, not from the narrowed ones. Otherwise choosing one person would shrink the choices to that person, and the screen could not move directly to another. This does mean that names for all matching senders are looked up even when one is selected, which is the price of offering them. groupBy keeps the order in which keys first appear, so the senders follow the order of their first match without an extra sort.

Take three matches in the order sender 5, sender 8, sender 5. At present the list is a header with count 3 and three rows, and nothing else is published about the authors. With no senderId that list is the same, and messageSenders holds sender 5 with count 2, then sender 8 with count 1. With senderId 5 the header says 2 and two rows follow, while messageSenders still holds both people.

If the chosen person has no match, for instance senderId 9 with those same messages, the lookup in the grouped map gives null and orEmpty turns it into an empty list. The header then shows 0 with no rows, just as a search without matches already does. The other senders remain available, so the screen can offer a way out. A search with no messages at all publishes an empty sender list.

The sender list must not outlive the search it describes. The activity calls showSearchHistories directly, and an empty keyword leads there too, so I empty messageSenders in that function right after cancelling the job. The global search gets the same treatment, since it shares this view model and its results have nothing to do with the authors in one room. After the cancel, the old in-room coroutine can no longer refill the list. An empty keyword together with a senderId still shows the history, because there is nothing to narrow.

A test should pin down the 5, 8, 5 case with and without a sender, checking the header count, the rows and the full sender list in both. It should also cover a sender without matches, an emission that arrives while narrowed, and the emptying of messageSenders on a switch to the history or to a global search. The comments that tie the header count and the rows to every message need rewording, since both now follow the messages actually shown.

@@ -54,12 +54,21 @@
         get() = mDisplayItems
 
     /**
+     * Everyone who wrote a match for the current in-room search, whether or not the rows are
+     * narrowed to one sender. Empty while the history or a global search is shown.
+     */
+    internal val mMessageSenders = MutableLiveData<List<MessageSender>>()
+    val messageSenders: LiveData<List<MessageSender>>
+        get() = mMessageSenders
+
+    /**
      * Cancels any running search, then rebuilds the list on each history emission: one
      * KeywordHistorySection header plus one KeywordItem per keyword, so three saved keywords give
      * four rows.
      */
     fun showSearchHistories() {
         searchJob?.cancel()
+        mMessageSenders.value = listOf()
         viewModelScope.launch {
             repository.getGlobalSearchKeywords().collect {
                 if (it.isNotEmpty()) {
@@ -94,6 +103,7 @@
 
     private fun doSearchGlobally(did: String, keyword: String) {
         searchJob?.cancel()
+        mMessageSenders.value = listOf()
         searchJob = viewModelScope.launch {
             // collect() with no action runs the flow to completion, so the keyword is saved before
             // the search flow starts in this same coroutine.
@@ -201,13 +211,19 @@
 
     /**
      * Same dispatch as searchGlobally: a zero-length keyword shows history instead of searching
-     * inside the room.
-     */
-    fun searchChatRoomMessages(tid: String, did: String, isBizGroup: Boolean, keyword: String) {
+     * inside the room. A senderId keeps only the messages of that sender; null keeps them all.
+     */
+    fun searchChatRoomMessages(
+        tid: String,
+        did: String,
+        isBizGroup: Boolean,
+        keyword: String,
+        senderId: Long? = null
+    ) {
         if (keyword.isEmpty()) {
             showSearchHistories()
         } else {
-            doSearchChatRoomMessages(tid, did, isBizGroup, keyword)
+            doSearchChatRoomMessages(tid, did, isBizGroup, keyword, senderId)
         }
     }
 
@@ -215,34 +231,45 @@
         tid: String,
         did: String,
         isBizGroup: Boolean,
-        keyword: String
+        keyword: String,
+        senderId: Long?
     ) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The in-room keyword goes into the same global history as global searches.
             repository.addGlobalSearchKeyword(keyword).collect()
 
-            // Each emission replaces the list with one header and one ChatMessageItem per message.
+            // Each emission replaces the list with one header and one ChatMessageItem per message
+            // shown.
             repository.searchChatMessagesInRoom(tid, keyword).collect { messages ->
+                val messagesBySender = messages.groupBy { it.from }
                 // Display names and photos are looked up once per sender
-                val nameMap = mutableMapOf<Long, String>()
+                val nameMap = messagesBySender.mapValues { (from, _) ->
+                    DisplayNameRetriever.obtainUserDisplayName(from, did, null)
+                }
                 // Keyed by sender id like nameMap, so a sender with many messages gets one shared
                 // photo source object.
                 val photoMap = mutableMapOf<Long, IImageSource>()
 
+                // Taken from every match, so the other senders stay on offer while the rows are
+                // narrowed to one of them.
+                mMessageSenders.value = messagesBySender.map { (from, sent) ->
+                    MessageSender(from, nameMap.getValue(from), sent.size)
+                }
+                val shownMessages = if (senderId == null) {
+                    messages
+                } else {
+                    messagesBySender[senderId].orEmpty()
+                }
+
                 mDisplayItems.value = mutableListOf<ListItem>().run {
                     // Index 0 on a fresh list is the same as appending; the header count is
-                    // messages.size, so an empty result still shows the header with a count of 0.
-                    add(0, ChatMessageSection(messages.size))
+                    // shownMessages.size, so an empty result still shows the header with a count
+                    // of 0.
+                    add(0, ChatMessageSection(shownMessages.size))
                     addAll(
-                        messages.map { message ->
-                            val name = nameMap.getOrPut(message.from) {
-                                DisplayNameRetriever.obtainUserDisplayName(
-                                    message.from,
-                                    did,
-                                    null
-                                )
-                            }
+                        shownMessages.map { message ->
+                            val name = nameMap.getValue(message.from)
 
                             val photo = photoMap.getOrPut(message.from) {
                                 UserOidPhotoSource(
@@ -415,4 +442,14 @@
     object SpaceItem : ListItem(ListItemType.Space)
 
     object SearchPostItem : ListItem(ListItemType.SearchPost)
+
+    /**
+     * Not a row: one choice for narrowing an in-room search. Pass id as the senderId of
+     * searchChatRoomMessages; messageCount is the number of matches this sender wrote.
+     */
+    class MessageSender(
+        val id: Long,
+        val name: String,
+        val messageCount: Int
+    )
 }
